The class comment says the third position id is -1 when an event has no place in its block. But a trace built with the no-argument constructor starts with a third id of 0. Any trace whose ids are filled in afterwards, and that never gets a third, is reported as place 0 in its block, which looks like a real position. Some callers already set -1 by hand to get around this. A trace that is never given a third id should report "no third position" (-1) by default, and the comments should say so.

TraceData names an event by three public long fields, positionFir, positionSec and positionThi. The class comment gives the convention: the third is -1 when the event has no place in its block. The three-argument constructors copy whatever the caller passes, so callers that use them choose the third value themselves. One Kotlin view, for example, builds its trace as TraceData(tracePositionFir, 2080L, -1L) to mean "no third".

The no-argument constructor is the weak spot. It is empty, and positionThi is declared without an initialiser. Java therefore starts it at 0, not at the -1 the comment promises. Many callers create TraceData() and then assign ids field by field or through the setters. One sets positionFir and positionSec through setPositionFir and setPositionSec. Another assigns positionSec and positionThi directly. The event builder later hands trace.positionFir, trace.positionSec and trace.positionThi straight to setThreePositionId. So a trace whose third id is never assigned goes out as place 0 in its block. That is indistinguishable from a real place and contradicts the documented meaning.

The home page fragment calls searchTrace.setPositionThi(-1) explicitly. That looks like a caller working around the default, which suggests others rely on the default without noticing it is wrong. Take a trace made with TraceData(), then given setPositionFir(1344L) and setPositionSec(1001L), and nothing else. Today it reports the triple 1344, 1001, 0. Once the default follows the documented convention, the same calls report 1344, 1001, -1. A trace made with TraceData(tracePositionFir, 2080L, -1L) and later given positionThi = 856L reports 856 in both cases, because an explicit assignment always wins.

One option is to set positionThi to -1 inside the no-argument constructor body. I prefer a field initialiser. It runs for every constructor, and the three-argument constructors overwrite it immediately, so their behaviour does not change. The initialiser also sits next to the declaration, where a reader looks first.

I also want the "no third" value to have a name rather than a bare -1 repeated across the class and its comments. So I introduce a public static final long constant set to -1L. It is the same value callers already pass literally, so the literal -1 and -1L arguments keep working exactly as before. The new name is only an option for new code. The stored and sent value stays -1, so nothing downstream that reads the number sees a different format.

The comments are part of the fix, because several of them would otherwise stay vague. The class comment now refers to the constant and states that a trace with no third id is never reported as place 0. The field gets a note that it holds the "none" value until a place is given. The no-argument constructor says the ids are set later and the third is absent until one is given. The setPositionThi setter and setTracePositon now say that the none value is what to pass when there is no place in the block. RecruitmentAssistantHolder, for instance, calls setTracePositon(positionIdEntity, -1), and that stays correct and unchanged.

Edge cases: positionFir and positionSec keep their default of 0. The comment never defines a "none" for them, and every trace presumably needs both. The boolean start flag and the dot-scheme fields siteId and blockId are untouched. Callers that build a trace with TraceData() and then set all three ids explicitly get exactly what they get now. The only observable difference is for traces that never receive a third id. It is probably safe, since 0 is not a meaningful place under the documented convention, but it is the intended difference and the task asks for it. The explicit setPositionThi(-1) on the home page becomes redundant but stays harmless.

Nothing outside this class has to change. The Kotlin callers assign positionThi as a property and call the setters with long literals. Both still compile against a field with an initialiser and an unchanged setter signature. The event builder probably needs no adjustment either, since it already forwards the value as is.

A test should pin down four things. A freshly built TraceData() has positionThi equal to -1. Setting only the first two ids leaves the third at -1. The three-argument constructor still stores a given third such as 0 or 856 unchanged. setTracePositon with -1 yields -1. A further check could build a trace, pass it through the event builder, and assert that the third id in the resulting event is -1 rather than 0 when none was set.

@@ -5,21 +5,28 @@
 
 /**
  * A tracking event of the older kind, named by three numeric position ids (page, block, place in the
- * block; -1 where there is no third). siteId and blockId name it instead in the older dot scheme.
+ * block; {@link #NO_POSITION} where there is no third). siteId and blockId name it instead in the
+ * older dot scheme. A trace that is never given a third id has none, so it is not reported as place 0.
  */
 public class TraceData extends BaseTrace {
+    /** the third id of an event that has no place in its block */
+    public static final long NO_POSITION = -1L;
+
     public long positionFir;
     public long positionSec;
-    public long positionThi;
+    /** {@link #NO_POSITION} until a place in the block is given */
+    public long positionThi = NO_POSITION;
     public String siteId;
     public String blockId;
     public int specialType;
     /** a click that starts a page flow; later events (an apply) refer to it */
     private boolean start;
 
+    /** an event whose ids are set later; it has no third id until one is given */
     public TraceData() {
     }
 
+    /** the three ids; pass {@link #NO_POSITION} as the third when there is no place in the block */
     public TraceData(long positionFir, long positionSec, long positionThi) {
         this.positionFir = positionFir;
         this.positionSec = positionSec;
@@ -45,11 +52,12 @@
         this.positionSec = positionSec;
     }
 
+    /** the place in the block, or {@link #NO_POSITION} when the event has none */
     public void setPositionThi(long positionThi) {
         this.positionThi = positionThi;
     }
 
-    /** the first two ids and the page args from the entity, the third given */
+    /** the first two ids and the page args from the entity, the third given ({@link #NO_POSITION} for none) */
     public void setTracePositon(TrackPositionIdEntity entity, long positionThi) {
         positionFir = entity.positionFir;
         positionSec = entity.positionSec;
